The bound-interface test is flaky around midnight. It fixes "today" before seeding, but the three increments are stored under whatever day it is when they run. If the day rolls over in between, the today and week totals fail even though the service is correct. The test should not report a failure in that case.

The test takes `today` from `Calendar.getInstance()` at the start and seeds rows relative to it. It then calls `service.incrementViewCount()` three times and queries the packet with `key(today)` as both the today key and the end of the week range. The seeded rows carry explicit dates, so they do not depend on the clock. The increments do: the service probably files each view under the current date at the moment it runs. The expected totals, 3 for today and 8 for the week, assume all three views land on the captured day.

Take a run that starts at 23:59:59.9 on day D. Then `today` is D, but the increments may run just after midnight and be stored under D+1. The packet then reports 0 views for today instead of 3. The week range ends at `key(today)`, so it probably also misses them and gives 5 instead of 8. The service is behaving correctly, yet the test fails.

I can't pin the clock from here. `Date` and `Calendar` read the system time directly, and nothing in the test lets me inject a date into the service. Recomputing `today` after the increments does not help either: if the rollover happens between the first and the third increment, the views are split across two days, and no single key gives back 3. The honest fix is to state the premise as a JUnit assumption. Once the last increment has run, the current day must still be the captured one. If it is not, the run is reported as skipped rather than failed, and no assertion is weakened.

The check has to come after the last `incrementViewCount()` call. Time only moves forward, so if the key for "now" still equals `key(today)` at that point, every increment ran on the captured day. A rollover after the check can no longer change what was stored, because the packet query uses fixed keys. Checking before the increments would leave the race open. The listener assertion `assertEquals(2, calls[0])` does not depend on the date, so it stays ahead of the assumption and is always verified. The change needs a static import of `assumeTrue` next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -67,6 +68,12 @@
         api.removeListener(listener);
         service.incrementViewCount();
         assertEquals(2, calls[0]);
+        // The increments are stored under the day on which they run, while the expected totals
+        // are keyed by today as captured before seeding. If midnight passed in between, the views
+        // would sit on the next day and today would read 0, so the totals below only hold while
+        // the clock is still on the captured day. The check follows the last increment, so a
+        // rollover after it no longer changes what was stored.
+        assumeTrue("the day changed while the test ran", key(today).equals(key(new Date())));
 
         CountViewsDP packet = api.getCountViewsDataPacket(key(today), key(weekAgo), key(today));
         // Today holds just the 3 increments; the week is 5 + 3 = 8; all time is 5 + 4 + 3 = 12
